Requests built with SyncHttpRequest can carry a url, a body and headers, but there is no way to pass query parameters. A get call that needs data has to concatenate its own query string into the url. Values with spaces, '&', '=', '#' or non-ASCII characters then corrupt the request unless every caller remembers to encode them, and urls that already have a query or a fragment are easy to break. Callers should be able to hand over name/value pairs and get a correctly encoded url for both get and post. Requests without parameters must go out exactly as they do today.

Today the request object offers three settings: `setUrl`, `setBody` and `setHeaders`. `execute` passes `url` straight to `client.sendGet(url)` or `client.sendPost(url, body)`. For a get request the only place to put input is the url itself, so the whole job of building and encoding a query string falls on each caller. Nothing here stops a raw value from going into the url. A value containing '&' quietly splits into two parameters, and a '#' cuts off everything after it as a fragment. A space may be rejected by the connection layer or sent in a form the server misreads. Because this class is the sync layer's one way to reach the network, the fix belongs here and not in each model.

What I want is a small, chainable way to declare parameters, kept in the same builder style as the existing setters. The two entry points are `addParam(name, value)` for one pair and `setParams(map)` to replace them all. Users call these by name, so they are part of the public surface. `setParams(null)` clears the parameters, in the same tolerant spirit as `setHeaders`, which already accepts null and checks it at send time. An empty or null name is a programming error. `addParam` throws IllegalArgumentException straight away rather than quietly dropping the pair. A null value becomes an empty value, which gives "name=". That is the usual way to send a flag-like parameter, and it avoids sending the literal text "null".

I store parameters in a `LinkedHashMap`, so the query string comes out in the order the caller gave. That matters for readability in server logs, and for any endpoint that signs or compares the query. If the same name is added twice, `LinkedHashMap.put` keeps the first position and takes the last value. I note this in the method's doc so nobody expects repeated keys. Repeated keys are rare in this SDK's request style, and a map keeps the API the same shape as `setHeaders`.

The url is built in a private `buildUrl` that `execute` calls once before the method branches. The result goes to both `sendGet` and `sendPost`. I apply parameters to post as well. A query string on a post is legal and some endpoints expect identifiers there while the body carries the payload. Leaving post out would make the new setters silently do nothing for half the methods, and the one existing caller uses post. The body is untouched, so how post bodies are sent does not change.

Backward compatibility is the main constraint. When no parameters are set, `buildUrl` returns `url` as it is, and `execute` then sends exactly what it sends today. That holds for a null url too: null still reaches the client and fails the same way it does now. The existing post caller that builds `new SyncHttpRequest(context, "post", clazz)` and never touches parameters is therefore unaffected. All the error-code logic after the send stays as it is, including 0X00500000, 0X00510000, 0X00530000 and server errCodes passed through unchanged.

Building the url has three cases. First, a fragment: anything from the first '#' onward is split off and put back at the end, so parameters land in the query and not inside the fragment. Second, whether a query already exists. If the base has no '?', I append one. If it has a '?' with something after it, and it does not already end in '&', I append '&'. If it ends in '?' or '&', I append nothing, so I never produce "??" or "&&". Third, the pairs themselves, joined by '&', with name and value both encoded.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library instead of writing my own percent-encoder. It writes form encoding, where a space becomes '+'. In a query string, many servers read '+' as a literal plus and not a space. So I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" at that point, and no literal '+' is left to confuse. The checked UnsupportedEncodingException can only happen if UTF-8 were missing. `buildUrl` runs inside the existing try, so in that case it would be wrapped as 0X00510000 with its cause, like every other non-SDK failure. It will not happen on Android, but the error path stays the same as the rest.

An example. Take url "/v1/device?ver=2" with `addParam("a b", "x&y")`. Today a caller concatenating by hand produces "/v1/device?ver=2&a b=x&y". The server sees a parameter "a b" with value "x", a stray "y", and a raw space. With the change the url sent is "/v1/device?ver=2&a%20b=x%26y": one parameter, value intact. A second example: url "/v1/list#top" with `addParam("page", "1")`. Naive appending gives "/v1/list#top?page=1", where the parameter sits inside the fragment and never reaches the server. The new code gives "/v1/list?page=1#top".

Some edge cases are worth stating. `setParams` calls `addParam` for each entry after clearing, so a map holding an empty key throws from `setParams` itself, before any request goes out. The parameters may then be partly filled, but no request has been sent with them. Non-ASCII values are encoded as UTF-8 bytes, so "é" becomes "%C3%A9". An existing query in the url is never re-encoded or reordered. I only append to it, because touching what the caller already encoded risks double-encoding.

The comment above the method branches still holds, since an unknown method still leaves `result` null. I add a short comment where `target` is computed, saying it equals `url` when there are no parameters. The class doc gets one sentence describing parameter handling, so the behaviour is visible where the class is introduced.

Tests should pin several things. No parameters gives an identical url, including null. A bare url gains '?'. A url with a query gains '&'. Urls ending in '?' or '&' gain no separator. A fragment stays last. Spaces become %20 and '+' becomes %2B. Names and values with '&', '=' and '#' are escaped. Insertion order is kept, and a repeated name keeps its first position with the last value. A null value gives "name=". An empty name throws IllegalArgumentException, and `setParams(null)` clears earlier parameters. Since `buildUrl` is private, these are best checked through a stubbed client that records the url it receives for both get and post.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +18,8 @@
 /**
  * Blocking counterpart of ParsedHttpTask. It runs on the caller's thread and returns the parsed
  * object, or throws SyncMobileShieldException carrying the same codes.
+ * Query parameters added through addParam or setParams are percent-encoded as UTF-8 and appended
+ * to the url for both get and post, keeping any query or fragment the url already carries.
  */
 public class SyncHttpRequest {
     private final String method;
@@ -25,6 +30,8 @@
 
     private final HttpClientWrapper client;
     private Map<String,String> headers=new HashMap<>();
+    // Insertion order is kept so the query string comes out in the order the caller gave.
+    private final Map<String,String> params=new LinkedHashMap<>();
 
     public SyncHttpRequest(Context context, String method, Class resultType){
         this.method = method;
@@ -48,23 +55,50 @@
     }
 
     /**
+     * Adds one query parameter. A null value is sent as an empty value ("name="). Adding a name
+     * twice keeps its first position and the last value.
+     */
+    public SyncHttpRequest addParam(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            throw new IllegalArgumentException("param name must not be empty");
+        }
+        params.put(name, value==null?"":value);
+        return this;
+    }
+
+    /**
+     * Replaces every query parameter with the given ones. A null map clears them.
+     */
+    public SyncHttpRequest setParams(Map<String,String> params){
+        this.params.clear();
+        if(params!=null){
+            for(Map.Entry<String,String> entry:params.entrySet()){
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Never returns null. Every failure path throws.
      */
     public Object execute() throws EOFException, SyncMobileShieldException {
         try {
             String result[]=null;
+            // Without params this is url itself, so existing callers send exactly what they set.
+            String target=buildUrl();
             // A method other than get or post leaves result null, which is thrown as 0X00500000.
             if("get".equalsIgnoreCase(method)){
                 if(headers!=null&&headers.size()>0){
                     client.setHeaders(headers);
                 }
-                result=client.sendGet(url);
+                result=client.sendGet(target);
             }
             if("post".equalsIgnoreCase(method)){
                 if(headers!=null&&headers.size()>0){
                     client.setHeaders(headers);
                 }
-                result=client.sendPost(url, body);
+                result=client.sendPost(target, body);
             }
             // This check covers a missing certificate stream, a failed call, a non-2xx status and
             // an empty body.
@@ -106,4 +140,43 @@
         }
     }
 
+    /**
+     * Appends the encoded params to url, before any fragment. A url that already has a query gets
+     * the params joined with '&'.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        if(params.isEmpty()||url==null){
+            return url;
+        }
+        String base=url;
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        StringBuilder builder=new StringBuilder(base);
+        int question=base.indexOf('?');
+        if(question<0){
+            builder.append('?');
+        }else if(question<base.length()-1&&!base.endsWith("&")){
+            builder.append('&');
+        }
+        boolean first=true;
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            if(!first){
+                builder.append('&');
+            }
+            first=false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes form encoding; '+' for a space is read as a literal plus by some
+        // servers, so it is turned into %20. A real '+' is already %2B at this point.
+        return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+    }
+
 }
